The chat timeline controller handles its row cursor in a tangled way. Remembering the cursor and passing it to the adapter is written out twice: once in a listener nested deep inside the attach coroutine, and again in detach. Scrolling to a message packs the row search, a dense match condition and the scroll itself into one loop. Please tidy this so that the remembered cursor and the adapter's cursor are always updated together in one place, and the rule for which row matches a timestamp reads on its own. What the list shows and where it scrolls must stay the same.

The controller keeps its own `cursor` field so that `scrollTo` can search the same rows that the adapter shows. That only works if the field and the adapter always receive the same cursor. Today nothing expresses this rule. The listener's `onTimelineUpdated` assigns `cursor` and then calls `adapter.updateCursors`, and `onBrickDetach` repeats the same pair with null and an empty `TimelineOperations()`. If somebody later changes one pair and forgets the other, `scrollTo` could search a cursor that the adapter no longer uses, or one that the subscription has already closed.

I want one private function, `showRows`, that does both steps in the present order: first the field, then the adapter. The listener passes it the cursor, the operations and the thread header cursor that it receives. Detach passes null, a fresh `TimelineOperations()` and null. The existing comment in detach says that the rows must let go of the cursors before the subscription closes them. That stays true, because the `showRows` call stands exactly where the two statements stand now, ahead of `subscription?.close()`.

The attach coroutine has a second problem, which is its shape. The anonymous listener sits as the first argument of `subscribe`, so the position and message arguments come only after its whole body. The listener uses nothing from the coroutine, neither `chat` nor any other local. It only touches members of the controller, so it can be a private property, and the subscription then fits on two lines. I considered a helper that takes the chat and does the subscribing, but it would need the chat component's type in its signature and would only move the nesting elsewhere.

Turning the listener into a property means that one object serves every attach, where today each attach creates a new one. I see no difference in effect, since the present object has no state of its own and both variants write to the same controller fields. The presenter is still created anew inside the coroutine. The property initialiser only builds the object and calls nothing on it, so it does not matter that `showRows` is declared further down the class.

In `scrollTo` I separate the search from the scroll. `firstOrNull` over `0 until rows.count` moves the cursor to each position and asks whether that row matches. If no row matches, the function returns, which is what falling out of the present loop amounts to. If one matches, `list.scrollToPosition` gets the result of `adapter.toAdapterPosition`, as it does now. The search still stops at the first match, so the cursor is left on the matching row in both versions. The predicate must move the cursor before it reads anything, and it does.

The match rule becomes a private extension, `isRowFor`, on `ChatCursor`. I keep the condition term for term, including the short-circuiting: a row whose timestamp is -1 never matches, and any other row matches if it is not newer than the target, or if it is a boundary row whose previous timestamp is below the target. Because `&&` binds tighter than `||`, the boundary check belongs only to the second alternative, and the parentheses around both alternatives have to stay.

Take non-boundary rows with timestamps 300, 200 and 100, newest first, and a call to `scrollTo(200)`. The present loop rejects position 0, because 300 is greater than 200, and accepts position 1. The new search gives position 1 as well. If the row at 300 is instead a boundary row whose previous timestamp is 100, both versions stop at position 0, since 100 is below 200. With three plain rows and a target of 50, neither version scrolls.

A test should pin down those three cases and add a leading row with timestamp -1, which must be skipped. It should also check that detaching gives the adapter a null cursor before the subscription is closed, and that a later `scrollTo` does nothing. `TimelineFragmentViewController` calls `setNavigationListener` and `setActionListener` on the brick. I leave both functions alone, along with the constructor that `TimelineGraph` uses, so neither caller needs to change.

@@ -49,6 +49,15 @@
     /** The rows' cursor last told (newest first), to find a message's row in. */
     private var cursor: ChatCursor? = null
 
+    private val timelineListener = object : ChatTimelinePresenter.TimelineListener {
+        override fun onTimelineUpdated(
+            timelineCursor: ChatCursor?,
+            operations: TimelineOperations,
+            position: Int,
+            threadHeaderMessageCursor: ChatCursor?,
+        ) = showRows(timelineCursor, operations, threadHeaderMessageCursor)
+    }
+
     override fun createView(): View = list.apply {
         layoutManager = TimelineLayoutManager(activity, viewedMessages)
         viewedMessages.setRecyclerView(this)
@@ -61,21 +70,8 @@
             val chat = chatScopeBridge.awaitChatComponent(arguments.chatRequest)
             // The rows show nothing before the chat's info is set.
             (chat.info ?: cacheStorage.getChatInfoByInternalId(chat.persistentChat.internalId))?.let(adapter::setChatInfo)
-            subscription = ChatTimelinePresenter(chat.persistentChat, cacheStorage, chat.timelineController).subscribe(
-                object : ChatTimelinePresenter.TimelineListener {
-                    override fun onTimelineUpdated(
-                        timelineCursor: ChatCursor?,
-                        operations: TimelineOperations,
-                        position: Int,
-                        threadHeaderMessageCursor: ChatCursor?,
-                    ) {
-                        cursor = timelineCursor
-                        adapter.updateCursors(timelineCursor, operations, threadHeaderMessageCursor)
-                    }
-                },
-                MessagePosition.bottom(),
-                arguments.messageRef
-            )
+            subscription = ChatTimelinePresenter(chat.persistentChat, cacheStorage, chat.timelineController)
+                .subscribe(timelineListener, MessagePosition.bottom(), arguments.messageRef)
         }
     }
 
@@ -83,11 +79,16 @@
         bindJob?.cancel()
         bindJob = null
         // The subscription closes the cursors it handed: the rows let go of them first.
-        cursor = null
-        adapter.updateCursors(null, TimelineOperations(), null)
+        showRows(null, TimelineOperations(), null)
         subscription?.close()
         subscription = null
         super.onBrickDetach()
+    }
+
+    /** Keeps [cursor] the one the adapter shows: both change here only. */
+    private fun showRows(rows: ChatCursor?, operations: TimelineOperations, threadHeader: ChatCursor?) {
+        cursor = rows
+        adapter.updateCursors(rows, operations, threadHeader)
     }
 
     /**
@@ -96,14 +97,18 @@
      */
     override fun scrollTo(timestamp: Long) {
         val rows = cursor ?: return
-        for (position in 0 until rows.count) {
-            rows.moveToPosition(position)
-            val rowTimestamp = rows.getTimestamp()
-            if (rowTimestamp != -1L && (rowTimestamp <= timestamp || rows.isBoundaryRow() && rows.getPrevTimestamp() < timestamp)) {
-                list.scrollToPosition(adapter.toAdapterPosition(position))
-                return
-            }
-        }
+        val position = (0 until rows.count).firstOrNull { candidate ->
+            rows.moveToPosition(candidate)
+            rows.isRowFor(timestamp)
+        } ?: return
+        list.scrollToPosition(adapter.toAdapterPosition(position))
+    }
+
+    /** Whether the row the cursor stands on is the message with [timestamp], or the place where it would stand. */
+    private fun ChatCursor.isRowFor(timestamp: Long): Boolean {
+        val rowTimestamp = getTimestamp()
+        return rowTimestamp != -1L &&
+            (rowTimestamp <= timestamp || isBoundaryRow() && getPrevTimestamp() < timestamp)
     }
 
     fun setNavigationListener(listener: NavigationListener?) {
